On API level 21 and below, a press of key code 190, 189 or 79 is passed on as a media button broadcast, but its release is not. Whatever listens for the broadcast therefore learns that the button went down, never that it came up. For push-to-talk the release matters as much. Pass it on the same way and report it as consumed, with presses behaving as today.

On API level 21 and below, onKeyDown takes key codes 190, 189 and 79 out of the normal path. It wraps the KeyEvent in an ACTION_MEDIA_BUTTON intent, broadcasts it and returns true, so no handler sees the press. onKeyUp has no counterpart: after the preference check and a log line it goes straight on to the Build.MODEL comparison. The receiver of the broadcast gets half of each button action and cannot tell a short press from a held one. The release meanwhile follows a route that the press never took, probably ending at handlers that have no matching key down.

The release should take the same route as the press. I could copy the branch into onKeyUp, but then the API limit and the three key codes would exist twice and could drift apart. A private helper that both methods call keeps the condition in one place. It returns true when it has sent the event on, so each caller only has to return true in turn. Dropping the broadcast on key down and leaving both directions to the handlers would also be symmetrical, but it would take away the press that receivers get today.

With SDK_INT 21 and key code 79, onKeyDown broadcasts the event and returns true today, while onKeyUp broadcasts nothing and moves on to the model comparison. With the helper, onKeyDown gives the same result, and onKeyUp also broadcasts its event and returns true. With SDK_INT 22 and key code 79, the helper returns false at once in both methods, and both continue with the model comparison as they do now. Key code 80 on SDK_INT 21 is logged, not broadcast, and continues in the same way.

In onKeyUp the helper has to be called inside the use_hw_intents check and before the model comparison, because that is where onKeyDown does it. A release is thus sent on for the excluded models too, just as their presses already are. The event is attached unchanged, so a receiver can tell the two apart by the action of the KeyEvent. I still have to check that WiredHeadsetReceiver, which probably handles this broadcast, looks at that action and does not treat every broadcast as a new press. The context?.sendBroadcast call stays as it is, so an event that arrives before onCreate is still reported as consumed without being sent.

Callers can notice one thing: onKeyUp now returns true for these three codes on old API levels. IndividualCallActivity branches on that result, as it already does for onKeyDown, whereas MainDrawerActivity calls onKeyUp as a plain statement. A test should pin down that a press and a release of 79 on API level 21 each produce one broadcast carrying their own event and return true. It should also check that API level 22 produces none, and that neither method broadcasts when use_hw_intents is false.

@@ -45,20 +45,9 @@
         // A missing preference counts as enabled (default true). A null field means onCreate has
         // not run yet, which also lets events through.
         if (preferences == null || preferences!!.getBoolean("use_hw_intents", true)) {
-            // On API level 21 and below, these three key codes are rebroadcast as
-            // ACTION_MEDIA_BUTTON with the original event attached and reported as consumed, so no
-            // handler sees them. This happens before the Telo and Bittium checks, and onKeyUp has
-            // no such branch.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                Log.d("CheckIntents", "wiredHeadset receiver keycode $keyCode, $event")
-                if (keyCode == 190 || keyCode == 189 || keyCode == 79) {
-                    val buttonIntent = Intent()
-                    buttonIntent.action = Intent.ACTION_MEDIA_BUTTON
-                    buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT, event)
-                    context?.sendBroadcast(buttonIntent)
-                    return true
-                }
-            }
+            // This happens before all device checks below, so it applies to every model. onKeyUp
+            // does the same, so that a press and its release take the same route.
+            if (rebroadcastAsMediaButton(keyCode, event)) return true
             // For these five models key events are never forwarded and the method returns false,
             // but onPause and onResume do not check this list.
             if (Build.MODEL != "S700A"
@@ -84,9 +73,27 @@
         return false
     }
 
+    /**
+     * On API level 21 and below, key codes 190, 189 and 79 are rebroadcast as ACTION_MEDIA_BUTTON
+     * with the original event attached. Returns true for these, and the caller must then report the
+     * event as consumed, so that no handler sees it.
+     */
+    private fun rebroadcastAsMediaButton(keyCode: Int, event: KeyEvent): Boolean {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) return false
+        Log.d("CheckIntents", "wiredHeadset receiver keycode $keyCode, $event")
+        if (keyCode != 190 && keyCode != 189 && keyCode != 79) return false
+        val buttonIntent = Intent()
+        buttonIntent.action = Intent.ACTION_MEDIA_BUTTON
+        buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT, event)
+        context?.sendBroadcast(buttonIntent)
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (preferences == null || preferences!!.getBoolean("use_hw_intents", true)) {
             Log.d(TAG, "onKeyUp() called $keyCode, $event")
+            // As in onKeyDown, this comes before all device checks.
+            if (rebroadcastAsMediaButton(keyCode, event)) return true
             return if (Build.MODEL != "S700A"
                 && Build.MODEL != "S700B"
                 && Build.MODEL != "S900_Plus"
